The schedule timer gives callers no way to ask how long it is until the wrapped task next runs. Code that drives it, such as the authorisation manager, can only see the state. It cannot tell when the next attempt will happen, so it cannot show a countdown, log the wait or decide whether a reschedule is worth doing. I want the timer to report the milliseconds left before the next run. The answer should be correct while it is running and while it is paused, and it should clearly say when no run is scheduled at all.

Today the timer keeps several timestamps, but none of them gives the next run time. mActiveTime is set when the task is started, resumed or finishes running. mDelay and mPeriod are the last values passed to startTimerTask. mTimerRunTime is filled in only at pause. While the timer is RUNNING, nothing records when java.util.Timer will next fire, and getState is the only public view of the timer. A caller that wants a countdown would have to copy the scheduling rules itself, and those rules are not simple. They cover initial delay against period, the resume delay that subtracts the time already used, and fixed-rate catch-up.

The obvious shortcut is to work the answer out from mActiveTime plus either mPeriod or mDelay, picked by mTimerActived, the same way getTimerResumeDelay does. That breaks after a resume. startTimerTask overwrites mDelay with the shortened resume delay, but mTimerActived stays true. Until the task runs again, that formula would add a whole period when the real wait is the shorter resume delay. mActiveTime is also stamped only after the wrapped task returns, so a slow task would shift the estimate. I would rather record the next run time directly where it becomes known.

It becomes known in two places. The first is startTimerTask, which in the valid branch schedules the first run at now plus delay. I capture System.currentTimeMillis() once there, so the active time and the next run time share the same instant. The second is inside ExecTimerTask.run. There, scheduledExecutionTime() plus mPeriod gives the next fixed-rate slot, and that stays true even when the thread runs late. A new mNextRunTime field holds this value, with zero meaning nothing is scheduled. Both the Timer thread and callers write it, so it goes through a small synchronized setter and getter, the same way the active time and run time are already guarded.

Order matters in run(). I record the next slot before calling mScheduleTimerTask.run(), not after. The wrapped task can call back into the timer, and the authorisation manager probably does this by calling changeTimerIntervalTime from its own callback. If the value were recorded after the task returned, it would overwrite what cancel or the new start had just set. Recording it first means any state change the task makes wins.

The public query is getRemainingTime. While RUNNING it returns the next run time minus now, clamped at zero. The clamp covers fixed-rate catch-up, where the next slot is already in the past and the thread will fire at once. In the illegal-interval branch of startTimerTask nothing is scheduled, yet the state still becomes RUNNING, so that branch sets the field to zero and the query returns -1. While PAUSE no thread exists. The honest answer is the delay that resume would apply, and getTimerResumeDelay already computes it from mTimerRunTime, so I reuse it rather than repeat its arithmetic. The one exception is a non-positive mPeriod. There resume would hit the same illegal branch and schedule nothing, so the query returns -1 as well. In INIT it returns -1.

cancel has to clear the new field next to its existing resets of the active time and mTimerActived, so a cancelled timer never reports a stale countdown. pause needs no change, because in PAUSE the query ignores the field, and resume goes through startTimerTask, which sets it again. changeTimerIntervalTime calls cancel and then start, so it also ends with a fresh value. I also extend the class header comment so the new method is described next to the state rules.

An example with start(task, 5000, 10000) at wall time 1000. mNextRunTime becomes 6000, so a query at 3000 returns 3000. Today no such number is available at all. When the run scheduled for 6000 fires, the value moves to 16000 before the task body runs. Suppose the task body finishes around 6000 and the timer is paused at 10000. mTimerRunTime is then about 4000, and the query returns about 6000, which is exactly what resume will wait. After resume at 12000, startTimerTask records 18000.

A second case is a slow task. With period 10000, a task scheduled for 6000 that runs until 6500 has still recorded 16000, so a query at 6200 returns 9800, not a value shifted by the task's run time. If the Timer thread starts that run late, at 17000, the next slot is still worked out from scheduledExecutionTime(), so it is 16000 and the query clamps to 0.

Nothing that callers use today changes. start, pause, resume, cancel, changeTimerIntervalTime and getState behave as before, and the state constants stay. The scheduling calls and log messages in startTimerTask are unchanged. Only the new field is written beside them. The extra synchronized setter briefly takes the same monitor as setTimerActiveTime. It does no blocking work under it, so the Timer thread is not slowed in any way that matters.

A test should pin down several things. It should check -1 before start and after cancel. After a start with a known delay, the value should be at most that delay and not negative. After the first run, it should be at most the period. In PAUSE it should stay fixed across time and match what resume then waits. With an illegal period it should be -1. A test should also check the value right after a task that calls changeTimerIntervalTime from its own callback, to confirm the restarted schedule is the one reported.

@@ -3,6 +3,7 @@
  * RUNNING and resume from PAUSE, while cancel returns to INIT from any state. On pause it records
  * how long it has been since the last run or start. resume subtracts that from the next wait so
  * the schedule keeps its phase. Each start or resume creates a fresh daemon Timer thread.
+ * getRemainingTime reports how long until the task next runs, or -1 when no run is scheduled.
  */
 package com.garsadex.ssl.common;
 
@@ -32,6 +33,10 @@
      * Time of the last start, resume or run; zero after a reset.
      */
     private long mActiveTime = 0;
+    /**
+     * Wall-clock time of the next scheduled run while RUNNING; zero when none is scheduled.
+     */
+    private long mNextRunTime = 0;
     private long mDelay;
     private long mPeriod;
 
@@ -86,6 +91,7 @@
     public void cancel() {
         cancleTimerAndTask();
         setTimerActiveTime(0);
+        setNextRunTime(0);
         mTimerActived = false;
         mTimerState = INIT;
     }
@@ -105,6 +111,25 @@
 
     public int getState() {
         return mTimerState;
+    }
+
+    /**
+     * Milliseconds until the task next runs: counted down from the schedule while RUNNING, the
+     * delay resume would apply while PAUSE, and -1 in INIT or when no run could be scheduled.
+     */
+    public long getRemainingTime() {
+        if (mTimerState == RUNNING) {
+            long next = getNextRunTime();
+            if (next <= 0) {
+                return -1;
+            }
+            long remaining = next - System.currentTimeMillis();
+            return remaining < 0 ? 0 : remaining;
+        }
+        if (mTimerState == PAUSE) {
+            return mPeriod > 0 ? getTimerResumeDelay() : -1;
+        }
+        return -1;
     }
 
     private void cancleTimerAndTask() {
@@ -122,16 +147,19 @@
     private void startTimerTask(long delay, long period) {
         mDelay = delay;
         mPeriod = period;
-        setTimerActiveTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        setTimerActiveTime(now);
         // Daemon thread, so the timer never keeps the JVM alive.
         mTimer = new Timer(true);
         mTimerTask = new ExecTimerTask();
         // Only a delay of zero or more with a positive period is scheduled, as scheduleAtFixedRate
         // requires; otherwise an error is logged and nothing runs.
         if (delay >= 0 && period > 0) {
+            setNextRunTime(now + delay);
             mTimer.scheduleAtFixedRate(mTimerTask, delay, period);
             Log.info(TAG, "set interval time : " + delay + "|" + period);
         } else {
+            setNextRunTime(0);
             Log.error(TAG, "illegal interval time : " + delay + "|" + period);
         }
     }
@@ -140,7 +168,9 @@
         @Override
         public void run() {
             // Runs on the Timer thread; the activation time is stamped only after the wrapped task
-            // returns.
+            // returns. The next fixed-rate slot is recorded before it runs, so a task that cancels
+            // or restarts the timer from inside run() is not overwritten afterwards.
+            setNextRunTime(scheduledExecutionTime() + mPeriod);
             mScheduleTimerTask.run();
             setTimerActiveTime(System.currentTimeMillis());
             mTimerActived = true;
@@ -160,6 +190,14 @@
         }
     }
 
+    private synchronized void setNextRunTime(long time) {
+        mNextRunTime = time > 0l ? time : 0;
+    }
+
+    private synchronized long getNextRunTime() {
+        return mNextRunTime;
+    }
+
     private synchronized void updateTimerRunTime() {
         mTimerRunTime = System.currentTimeMillis() - mActiveTime;
     }
